Every picture flow in these tests is exercised only along its happy path: the user always presses the shutter, confirms the crop or picks a photo. Backing out is never tried. So nothing shows that a cancelled camera, crop or album pick leaves the doodle background alone, that the crop source is untouched, or that a new post gains no tiles. Nothing shows that the doodle screen still accepts a pick after a cancelled one. Add cases that back out at each step of these chains and pin down that nothing changes.

Each test in this class walks a chain of screens to its confirm step and then checks that something changed. In the camera test the shutter is pressed and the canvas child is replaced. The crop test calls option on the cropper, and head.jpg shrinks from 200×120 to 100×100. The album test clicks a grid cell, and the doodle surface is swapped. In the new-post test two cells are picked and the tile count reaches 3. What is never driven is a user who opens one of these screens and leaves it with the back key. That is the commonest way to leave a picker, and the checks above cannot catch a regression in it.

What such a regression looks like follows from the comments in the file. The cropper writes over its source, so a cropper that saved on the way out would destroy the user's picture. The doodle screen swaps the first child of finger_content when a background arrives. If it handled a cancelled result as a pick, it would swap that child anyway, or fail on the missing data. A new post that counted unconfirmed taps would gain tiles the user never chose. I want cases that fail on each of these.

The existing helpers already carry most of what a back-out needs. answer takes the opener's request intent from getNextStartedActivityForResult and delivers the result code and data of the finished screen, whatever they are. A screen that is left without its confirm step reports RESULT_CANCELED by default, with no data. So answer can hand a cancellation back unchanged. What is missing is one step that leaves a screen the way a user would, plus a check that it really left and did not report a pick. I add a small helper, backOut, that calls onBackPressed, asserts the screen is finishing and asserts its result code is RESULT_CANCELED.

I keep backOut separate from answer instead of folding the delivery into it. The crop case is the reason. There the cropper is built from the intent taken with getNextStartedActivity, and I do not want to push a cancelled crop result into the doodle host. How FingerPaint handles a crop request code is not something this test is about. A backOut that only leaves and checks can be used alone there, and be followed by answer in the chains where the opener must see the cancellation. The header comment that explains start and answer gets a sentence about backOut so the description stays complete.

Several new cases compare the doodle surface before and after. The expression that reaches it, a cast of finger_content to ViewGroup followed by getChildAt(0), is already written out five times. I add a one-line helper, background, and use it in the new cases. I leave the existing tests untouched so their checks stay exactly as they are. The "nothing changed" checks need identity, not a size or count, so I import assertSame next to the assertNotSame the file already uses.

The camera case opens the doodle screen, taps pic_ibtn, clicks the camera item in the popup and starts WeiMiCamera through start, as the existing camera test does. The shutter button is never pressed. backOut(camera) confirms a cancelled result, and answer(paint, camera) delivers it. After StartTest.run(300), the same wait the existing test uses, the doodle screen must not be finishing and background(paint) must be the very view captured before. Today's camera test shows the opposite outcome for the confirmed path: assertNotSame on the same child. Together the two pin both directions.

The crop case writes a 200×120 kept.jpg under DIR_PIC and calls StartHelper.cropImageUri with 100, 100 and 256, the same arguments as the existing crop test. It builds WeiMiCropper from the request intent and backs out without option. Then it decodes only the bounds of the source. With the confirm step the existing test gets outWidth 100 and outHeight 100. Without it the new test demands outWidth 200 and outHeight 120, so a cropper that saved on exit would fail here. I use a file name of its own so the two crop tests never share a source.

The album case is the one where the chain matters most. It adds DCIM/Trip/a.jpg, so the root shows a single Trip album. It opens the root from the Photo item in the popup, clicks the album and starts the grid. Then it backs out innermost first, mirroring how the existing test answers. backOut(grid) is followed by answer(root, grid), and backOut(root) by answer(paint, root). I call backOut on the root even though the root might already finish itself when the grid comes back empty. onBackPressed on a screen that is already finishing does no harm, and the assertions in backOut still hold. After the wait the doodle must still be open and its surface the same object as before.

A cancellation should not leave the doodle screen in a state where the next pick is ignored, for example one where a request is still marked as pending. So the same test goes on to repeat the menu path. It clicks the cell and answers grid to root and root to doodle, then asserts assertNotSame against the original view. Because start reads getNextStartedActivity and answer reads getNextStartedActivityForResult, the first round's intents are already consumed from both queues, and the second round reads fresh ones. popup takes the latest popup window, so calling it right after the second pic_ibtn click reaches the new popup.

The new-post case follows photoGridOfANewPostAddsTheAlbumPicks up to the grid, with one picture, DCIM/Post/x.jpg. It taps the cell but never calls option, then backs out through grid and root. That tap is the interesting part: a holder that kept the path from a bare tap could leak it into the post. After StartTest.run(300), PhotoBitmapHolder.selectedBitmaps must be empty and the tiles adapter must still report 1. The confirmed variant reaches 3, one starting tile plus two picks, so the two cases bracket the behaviour.

I use a fixed StartTest.run(300) before the negative checks rather than StartTest.eventually. eventually retries until its assertions hold, which suits waiting for something to appear. For "nothing appears" it would pass at once and prove nothing. Running the looper for the same time the positive tests wait gives any late handler the same chance to act wrongly before I look.

Some edge cases remain. The result intent of a backed-out screen may be null, and receiveResult passes that through to onActivityResult. An opener that dereferences data without checking the result code would crash there, and these cases will surface that. I do not assert anything about the result intent itself, because a screen may legitimately set RESULT_CANCELED with an empty intent. The code is what carries the meaning. user() still clears Media.pictures and resets PhotoBitmapHolder before each test, so the new cases add their own pictures before opening an album screen, as the Media comment requires.

No shared behaviour changes. jpeg, start, answer, option, popup and tapText keep their signatures and their comments stay true. The existing tests read exactly as they did. The class only gains the two helpers, one static import, a sentence in the header and four tests.

@@ -3,8 +3,10 @@
  * results, album picking, and the viewers that show card or server pictures. Each test builds its
  * first screen itself and then follows the chain. start takes the next launched intent and builds
  * that screen, and answer hands a finished screen's result back to its opener, innermost screen
- * first. Before every test, user() saves a fresh user, resets the picked-photo holder, empties
- * Media.pictures and registers Media under the media store authority, so media store queries are
+ * first. backOut leaves a screen by the back key instead of its confirm step, so answer then hands
+ * its cancelled result back the same way. Before every test, user() saves a fresh user, resets the
+ * picked-photo holder, empties Media.pictures and registers Media under the media store
+ * authority, so media store queries are
  * answered from what the test adds.
  */
 package com.drarazo.weimi.image;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +184,16 @@
 				shadowOf(to).getResultIntent());
 	}
 
+	/**
+	 * Leaves the screen as the back key does, skipping its confirm step. It must then be finishing
+	 * with RESULT_CANCELED, so answer hands its opener no pick.
+	 */
+	static void backOut(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	static void option(WeiMiActivity a) {
 		// Clicks the action added last to the action bar, which these tests use as each screen's
 		// confirm step. The bar needs at least one action, or the index would be -1.
@@ -196,6 +209,11 @@
 
 	static FingerPaint doodle() {
 		return Robolectric.buildActivity(FingerPaint.class, new Intent()).setup().get();
+	}
+
+	/** The doodle screen's drawing surface: the first child of finger_content. */
+	static View background(FingerPaint paint) {
+		return ((ViewGroup) paint.findViewById(R.id.finger_content)).getChildAt(0);
 	}
 
 	@Test
@@ -243,6 +261,21 @@
 	}
 
 	@Test
+	public void cameraBackOutKeepsTheBackground() {
+		FingerPaint paint = doodle();
+		View before = background(paint);
+		paint.findViewById(R.id.pic_ibtn).performClick();
+		popup(R.id.item_popupwindows_camera).performClick();
+		WeiMiCamera camera = start(paint, WeiMiCamera.class);
+		// The shutter is never pressed, so the doodle screen is handed no picture.
+		backOut(camera);
+		answer(paint, camera);
+		StartTest.run(300);
+		assertFalse(paint.isFinishing());
+		assertSame(before, background(paint));
+	}
+
+	@Test
 	public void cropRequestIsAnsweredWithTheScaledSquare() throws Exception {
 		FingerPaint host = doodle();
 		// A 200×120 source that the crop must turn into 100×100.
@@ -263,6 +296,22 @@
 		BitmapFactory.decodeFile(head.getPath(), o);
 		assertEquals(100, o.outWidth);
 		assertEquals(100, o.outHeight);
+	}
+
+	@Test
+	public void cropBackOutLeavesTheSourceAsItWas() throws Exception {
+		FingerPaint host = doodle();
+		File head = jpeg(FileHolder.DIR_PIC + "kept.jpg", 200, 120);
+		StartHelper.cropImageUri(host, Uri.fromFile(head), 100, 100, 256);
+		WeiMiCropper cropper = Robolectric.buildActivity(WeiMiCropper.class, shadowOf(host).getNextStartedActivity()).setup()
+				.get();
+		// Without the confirm step the cropper must not write over its source: it stays 200×120.
+		backOut(cropper);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(head.getPath(), o);
+		assertEquals(200, o.outWidth);
+		assertEquals(120, o.outHeight);
 	}
 
 	@Test
@@ -287,6 +336,40 @@
 		answer(paint, root);
 		StartTest.run(300);
 		assertNotSame(before, ((ViewGroup) paint.findViewById(R.id.finger_content)).getChildAt(0));
+	}
+
+	@Test
+	public void albumBackOutKeepsTheBackgroundAndALaterPickStillWorks() throws Exception {
+		Media.pictures.add(jpeg(FileHolder.DIR + "DCIM/Trip/a.jpg", 40, 40));
+		FingerPaint paint = doodle();
+		View before = background(paint);
+		paint.findViewById(R.id.pic_ibtn).performClick();
+		popup(R.id.item_popupwindows_Photo).performClick();
+		SelectDirRoot root = start(paint, SelectDirRoot.class);
+		((AdapterView<?>) root.findViewById(R.id.common_listView)).performItemClick(null, 0, 0);
+		SelectDirGrid grid = start(root, SelectDirGrid.class);
+		// Backing out of the grid returns to the album list without a pick; backing out of the list
+		// returns to the doodle screen, which keeps its surface. Innermost first, as with picks.
+		backOut(grid);
+		answer(root, grid);
+		backOut(root);
+		answer(paint, root);
+		StartTest.run(300);
+		assertFalse(paint.isFinishing());
+		assertSame(before, background(paint));
+
+		// The cancelled round must not block the next one: the same menu still leads to a pick
+		// that replaces the surface.
+		paint.findViewById(R.id.pic_ibtn).performClick();
+		popup(R.id.item_popupwindows_Photo).performClick();
+		root = start(paint, SelectDirRoot.class);
+		((AdapterView<?>) root.findViewById(R.id.common_listView)).performItemClick(null, 0, 0);
+		grid = start(root, SelectDirGrid.class);
+		((AdapterView<?>) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		answer(root, grid);
+		answer(paint, root);
+		StartTest.run(300);
+		assertNotSame(before, background(paint));
 	}
 
 	/** Taps the view showing that text under root. */
@@ -342,6 +425,31 @@
 	}
 
 	@Test
+	public void backingOutOfThePhotoPickAddsNothingToANewPost() throws Exception {
+		Media.pictures.add(jpeg(FileHolder.DIR + "DCIM/Post/x.jpg", 20, 20));
+		Intent intent = new Intent().putExtra("matterInfo", new MatterInfo()).putExtra("huaXuInfo", new MatterHuaXuInfo())
+				.putExtra("creatType", 0);
+		HuaXuCreate post = Robolectric.buildActivity(HuaXuCreate.class, intent).setup().get();
+		AdapterView<?> tiles = (AdapterView<?>) post.findViewById(R.id.common_gridView);
+		tiles.performItemClick(null, 0, 0);
+		assertTrue(tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+				post.getString(R.string.tip_pick_photo)));
+		SelectDirRoot root = start(post, SelectDirRoot.class);
+		((AdapterView<?>) root.findViewById(R.id.common_listView)).performItemClick(null, 0, 0);
+		SelectDirGrid grid = start(root, SelectDirGrid.class);
+		// The cell is tapped but never confirmed, so the tap must not reach the post.
+		((AdapterView<?>) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		backOut(grid);
+		answer(root, grid);
+		backOut(root);
+		answer(post, root);
+		// A fixed wait, not eventually: a check that nothing arrives would pass at once.
+		StartTest.run(300);
+		assertTrue(PhotoBitmapHolder.selectedBitmaps.isEmpty());
+		assertEquals(1, tiles.getAdapter().getCount());
+	}
+
+	@Test
 	public void albumMultiPickStopsAtTheLimitAndPagerDeletes() throws Exception {
 		for (String n : new String[] { "a", "b", "c" }) {
 			Media.pictures.add(jpeg(FileHolder.DIR + "DCIM/Cam/" + n + ".jpg", 20, 20));
